The custom group price/volume list does not reliably come back to the place the user left. If its rows arrive after the saved scroll range, the range is lost and the list stays at the top. When rows are already there, the final adjustment moves the list away from the intended alignment, and a row that was partly scrolled off does not return as it was. Make the list reopen where it was left, whenever its rows arrive, and go to the nearest row if the list has become shorter. Leaving before that has happened must not overwrite the saved place.

The restore logic is the observer on `parentViewModel.firstVisiblePosition` in `setView`. It refreshes the adapter, calls `scrollToPosition(pair.first)`, then immediately asks the layout manager for the views at `pair.first` and `pair.second` and corrects the position with `scrollBy`. This can go wrong in three separate ways, and all of them end with the user in the wrong place.

The first cause is timing against layout. `scrollToPosition` only records a target and requests a layout, so the `findViewByPosition` calls that follow see the children from before the jump. If the target row was not on screen, one of the lookups gives null and the observer returns without aligning anything. If it was on screen, the measurements describe the old layout, not the one that the jump is about to produce.

The second cause is timing against data. The rows come through `viewModel.afterSortedTargets`, which is a separate source from the saved range. When the range arrives while the adapter is empty, `LinearLayoutManager` discards the requested position in the next layout, because there is no such row. Nothing in the `afterSortedTargets` observer asks for it again, so the rows then appear from the top.

The third cause is the direction of the correction. A positive `dy` in `scrollBy` moves the content up. With the first row's top at -40, the last branch calls `scrollBy(0, 40)`, which moves the content a further 40 pixels up, where 40 pixels down is needed. The example in the existing comment has the same fault: with height 1000, first top 50 and last bottom 900, it scrolls by 100, which asks for the bottom to go to 800 and not to 1000. At the end of the list there is nothing further to scroll to, so the gap simply stays.

I could flip the signs and post the correction until after the layout, but that still leaves two steps that can be separated by a data update, and the user may see the list move twice. `scrollToPositionWithOffset` states the target and its offset in one request, and the layout manager applies both in the same pass. It also makes the special branch for the final item unnecessary. If the rows from the target down do not fill the list, `LinearLayoutManager` closes the gap at the bottom by itself. In the example above, those rows are 850 pixels tall, so the first one starts at 150 and the last one ends at 1000. If they are taller than the list, the first row stays at the top, which is what the old condition intended.

To handle late rows, I keep the range in `pendingRange` until it has really been laid out. The trigger should be the adapter's own change notification, not a call after `setDataSource`. The auth state also refreshes the adapter, and the number of rows may depend on it. A `RecyclerView.AdapterDataObserver` covers every such path without the individual subscribers having to know about scrolling. It overrides `onChanged` and `onItemRangeInserted`, the two ways in which rows can appear.

Issuing the request is not the same as finishing it, because the scroll happens in the next layout. If the fragment became invisible between those moments, clearing `pendingRange` early would let `setScroll` read the old positions. So `requestPendingScroll` sets `scrollRequested`, and a layout change listener clears the range only after a layout pass with rows in the adapter. If the rows vanish before that pass, the range stays and the next notification asks again. A repeated request before the layout is harmless, because it sets the same target.

Saving has to follow the same rule. At present `setScroll` always passes on `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so a list that has not loaded yet overwrites a good range with -1 and -1. With a range still waiting, `setScroll` passes that range on instead. Without one, the parent receives the positions read from the list, including -1 for an empty list, exactly as it does today.

The parent's call takes only a tag and two positions, and I do not want to widen it for a pixel offset that matters only to this list. The fragment can remember its own offset in `savedRange` and use it when the same first and last positions come back. For example, leaving at rows 5 to 12 with row 5 starting at -40 and returning to the pair (5, 12) puts row 5 at -40 again. If some other screen saves a range with other positions, the offset is 0 and the first row is shown whole. A coincidental match from elsewhere costs at most a partly hidden first row, which I accept.

The offset has to be measured in the terms that `scrollToPositionWithOffset` uses, which are the list's start after padding and the row's start including decoration and margin. A plain `view.top` would be wrong as soon as the list has padding or the rows have margins. `OrientationHelper` already provides both values, so `readScrollRange` takes the difference between them.

A saved first position can also lie beyond the end of the list, for instance after a filter leaves fewer rows. Keeping the range waiting for more rows would be risky, since a much later insertion could make the list jump under the user's finger. I therefore settle it as soon as any rows exist: with the pair (20, 31) and 8 rows, the request goes to position 7 with offset 0. Today the layout manager ignores position 20 and the list stays where it is, so this is a deliberate change. The cost is that a load which first delivers a short list and then a longer one lands at the end of the short one.

A first position of `NO_POSITION` means that the saving screen had nothing on display. It gives no place to go to, so the observer still refreshes the adapter but leaves any waiting range alone. The scroll is also stopped before each request, as `RecyclerView.scrollToPosition` does, because a fling in progress would otherwise carry the list past the target.

The adapter is a lazy property of the fragment and outlives the view, so the data observer must be unregistered in `onDestroyView`, or a later notification would reach for a binding that is probably gone. The waiting range and the flag are reset there too. That loses nothing, because `LiveData` delivers its latest value again to the observer of the next view, and `savedRange` stays so the offset still applies. `CustomGroupMainFragment` creates the fragment through `newInstance()` and `CustomStockViewModel` switches on `Widget`, and neither needs to change.

A fragment test should pin down the order of arrival first: with an empty adapter, deliver (20, 31), then 50 rows, and expect row 20 at the top after layout. Further cases are the same pair with 8 rows ending at the last row, a range near the end with the last row's bottom on the list's bottom, and a round trip that keeps a partly hidden first row. One more should make the fragment invisible before any rows arrive and check that the parent receives 20 and 31, not -1. It is also worth checking that an ordinary refresh after the restore leaves the list where the user has scrolled it.

@@ -4,8 +4,9 @@
  * onActivityCreated feeds the parent's market state, auth state and filtered targets into the
  * child view model, subscribes to sorted data and sort-button states, and attaches click streams.
  * The scroll range is saved to the parent when the fragment becomes invisible and restored from
- * the parent's firstVisiblePosition pair. Every Rx subscription goes into one CompositeDisposable
- * that is cleared when the view is destroyed.
+ * the parent's firstVisiblePosition pair. A range that arrives before the rows waits for them, and
+ * counts as restored only after the list has been laid out. Every Rx subscription goes into one
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package cmoney.linenru.stock.view.monitor.customgroup
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cmoney.linenru.stock.databinding.PriceVolumeFragmentBinding
@@ -62,6 +64,22 @@
         CustomGroupPriceVolumeAdapter(requireContext())
     }
 
+    /**
+     * The range the list still has to show; null once a layout pass has put it on screen.
+     */
+    private var pendingRange: ScrollRange? = null
+
+    /**
+     * True between asking the layout manager for pendingRange and the layout that applies it.
+     */
+    private var scrollRequested = false
+
+    /**
+     * The range this fragment last handed to the parent. The parent keeps only the two positions,
+     * so the pixel offset is remembered here.
+     */
+    private var savedRange: ScrollRange? = null
+
     private val disposables: CompositeDisposable = CompositeDisposable()
     override val viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> PriceVolumeFragmentBinding get() = PriceVolumeFragmentBinding::inflate
 
@@ -70,6 +88,20 @@
      */
     private val mRecyclerView: RecyclerView
         get() = binding.recyclerView
+
+    /**
+     * Registered only while the view exists, because requestPendingScroll reads the binding.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            requestPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            requestPendingScroll()
+        }
+    }
+
     companion object {
         fun newInstance() : CustomPriceVolumeFragment {
             return CustomPriceVolumeFragment()
@@ -87,39 +119,60 @@
             layoutManager = LinearLayoutManagerWrapper(requireActivity(), RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
             adapter = priceVolumeAdapter
-        }
-
-        // The pair is (first, last) visible positions. After jumping to first, an early return
-        // happens if either view isn't laid out yet. When last is the final item, the list is
-        // aligned so the last item's bottom meets the list bottom, unless the first item would
-        // start above the top. Otherwise the first item's top is aligned to the list top. Example:
-        // height 1000, first.top 50, last.bottom 900 on the final item gives 50 > -100, so it
-        // scrolls by 100.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut() }
+        }
+        priceVolumeAdapter.registerAdapterDataObserver(rowsObserver)
+
+        // The pair is (first, last) visible positions. NO_POSITION means the list that saved it
+        // was empty, so there is no place to go to.
         parentViewModel.firstVisiblePosition.observe(viewLifecycleOwner) { pair ->
+            if (pair.first != RecyclerView.NO_POSITION) {
+                pendingRange = toScrollRange(pair.first, pair.second)
+            }
             priceVolumeAdapter.refresh()
-            mRecyclerView.scrollToPosition(pair.first)
-            val linearLayoutMgr = mRecyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItem =
-                linearLayoutMgr.findViewByPosition(pair.first) ?: return@observe
-            val lastVisibleItem =
-                linearLayoutMgr.findViewByPosition(pair.second) ?: return@observe
-            // True only when the saved last position is the adapter's final index, itemCount - 1.
-            val lastItem = pair.second == linearLayoutMgr.itemCount - 1
-            if (lastItem) {
-                if (firstVisibleItem.top > lastVisibleItem.bottom - mRecyclerView.height) {
-                    mRecyclerView.scrollBy(
-                        0, mRecyclerView.height - lastVisibleItem.bottom
-                    )
-                } else {
-                    mRecyclerView.scrollBy(
-                        0, 0 - firstVisibleItem.top
-                    )
-                }
-            } else {
-                mRecyclerView.scrollBy(
-                    0, 0 - firstVisibleItem.top
-                )
-            }
+            requestPendingScroll()
+        }
+    }
+
+    /**
+     * Adds the remembered pixel offset when the positions are the ones this fragment saved itself.
+     * Any other range starts with its first row fully visible.
+     */
+    private fun toScrollRange(first: Int, last: Int): ScrollRange {
+        return savedRange?.takeIf { it.first == first && it.last == last }
+            ?: ScrollRange(first, last, 0)
+    }
+
+    /**
+     * Asks the layout manager to show pendingRange in the next layout, or does nothing while there
+     * are no rows. If the rows from the first position down do not fill the list, the layout
+     * manager itself moves the last row's bottom to the list bottom. Repeated calls before the
+     * layout ask for the same place.
+     */
+    private fun requestPendingScroll() {
+        val range = pendingRange ?: return
+        val rowCount = priceVolumeAdapter.itemCount
+        if (rowCount == 0) return
+
+        mRecyclerView.stopScroll()
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        if (range.first < rowCount) {
+            layoutManager.scrollToPositionWithOffset(range.first, range.topOffset)
+        } else {
+            // The list is shorter than it was, so its last row is the nearest place.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+        scrollRequested = true
+    }
+
+    /**
+     * If the rows vanished between the request and this layout, the range keeps waiting.
+     */
+    private fun onListLaidOut() {
+        if (!scrollRequested) return
+        scrollRequested = false
+        if (priceVolumeAdapter.itemCount > 0) {
+            pendingRange = null
         }
     }
 
@@ -158,6 +211,7 @@
 
     private fun bindData() {
         viewModel.afterSortedTargets.observe(viewLifecycleOwner) {
+            // Once the adapter announces the new rows, rowsObserver applies a waiting scroll range.
             priceVolumeAdapter.setDataSource(it)
             // Reports the number of bull targets back to the parent.
             parentViewModel.setCurrentItemCountSubject(it.bullTargets.size)
@@ -213,16 +267,33 @@
 
     /**
      * Stopping the scroll first means the positions read are not from a list still in motion.
-     * LinearLayoutManager reports NO_POSITION (-1) when no child is shown.
+     * A range that is not on screen yet is handed back as it came, since the current positions
+     * would overwrite the place the user really left.
      */
     private fun setScroll(recyclerView: RecyclerView) {
         recyclerView.stopScroll()
+        val range = pendingRange ?: readScrollRange(recyclerView)
+        savedRange = range
+
+        // TAG tells the parent which fragment saved this range.
+        parentViewModel.setScrollPosition(TAG, range.first, range.last)
+    }
+
+    /**
+     * LinearLayoutManager reports NO_POSITION (-1) when no child is shown. The offset is measured
+     * as scrollToPositionWithOffset expects it: from the list's start after padding to the row's
+     * start including decoration and margin.
+     */
+    private fun readScrollRange(recyclerView: RecyclerView): ScrollRange {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
-
-        // TAG tells the parent which fragment saved this range.
-        parentViewModel.setScrollPosition(TAG, firstPosition, lastPosition)
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+            ?: return ScrollRange(firstPosition, lastPosition, 0)
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val topOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return ScrollRange(firstPosition, lastPosition, topOffset)
     }
 
     override fun onSupportInvisible() {
@@ -239,8 +310,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(TAG, "onDestroyView")
+        // The adapter outlives the view. The next view gets the saved range from the parent again.
+        priceVolumeAdapter.unregisterAdapterDataObserver(rowsObserver)
+        pendingRange = null
+        scrollRequested = false
         disposables.clear()
     }
+
+    /**
+     * First and last visible positions, and where the first row starts relative to the list top.
+     * topOffset is negative when that row is partly scrolled off.
+     */
+    private data class ScrollRange(
+        val first: Int,
+        val last: Int,
+        val topOffset: Int
+    )
 
     /**
      * The first five values are emitted by the sort-button clicks; NONE is never produced by any
